The DMI lines go wrong when a real-time update reaches the end of the K-line items. With no historical items, the update is rejected and the lines stop moving. With a single historical item, recomputed values are added alongside the old ones, so series grow and positions no longer match items. An update can also run on stored values that don't fit the current items.

After any real-time update, each line should hold exactly one value per item, matching a full calculation, including ADX's starting value. Where stored values don't fit, everything should be recalculated. Ordinary updates must give the same numbers as today.

The calculation chain writes its lists in two different ways, and the choice depends on where the range ends. In prepareDmTr, prepareDx and smoothSeries a flag, bIncludeLastIndex, is set when nEnd equals the last index. With the flag set, every value is inserted at nStart and pushes the earlier ones right. Without it, the value at i is removed and a new one is put back at i.

Inserting is right only when the target list starts out empty, which is the full calculation's case: the lists are cleared and the range runs from 0 to itemCount-1. The real-time update works on lists that already hold values. The flag doesn't ask whether the list is empty, only whether the range touches the end, so the two conditions part ways as soon as an update touches the end.

The update passes nEndIndex_RT+1 as its end bound, one item beyond the real-time range. Take 15 items, 14 real-time and one historical, with an update range of 0 to 13. The end bound is 14, which is the last index. On lists of 15 values, prepareDmTr inserts 15 more and leaves 30. The second half is stale, yet the next step takes the source's size as its measure of where the series ends.

That confusion spreads. In prepareDx the last index comes from the ATR list, so DI+, DI− and DX can double in the same way. When smoothSeries then turns a DX list of 30 into ADX with nEnd 14, it no longer sees itself at the end. It looks for a starting value at index 15, which is a leftover from the previous calculation.

With no history at all the failure is quieter. Twenty real-time items give an end bound of 20, and the check in prepareDmTr rejects any range where itemCount<=nEnd, so 20<=20 logs a debug message and returns false. Just below that check is a clamp that would bring nEnd back to the last index, but it can never fire, because the check has already turned away every range it would correct. prepareDx has the same pair.

I want one rule instead of two: index i holds item i's value, always. Each step makes sure its target lists reach nEnd+1 and then sets values by index. For the full calculation this gives the same lists as today, since inserting from the last item down to 0 into an empty list also leaves item i at index i. For an ordinary update, set(i, value) has the same effect as remove(i) followed by add(i, value).

For the end bound, I let the existing clamp do its work. The check should reject a negative start, a start past the last item, or a reversed range, and an end that is too far should be clamped. For the 20-item case, nEnd becomes 19, the last item gets its seed values again, and the rest of the range follows. With a last close of 50 the seed is 0.005 for DM+ and DM− and 0.025 for TR, exactly the values the full calculation uses.

ADX needs one more correction. The full calculation starts it at 20, while the update passes INVALID_VALUE, which makes smoothSeries start from the last DX value. That difference matters only when the range ends at the last index, because otherwise the starting value is read from nEnd+1 and the argument is overwritten. Passing 20 from both places leaves ordinary updates alone and makes the end-reaching ones agree with a full run. With a period of 3 and a DX of 32 just before the last item, ADX there is 20+(32-20)/3, which is 24. I give that number a single name so the two callers can't drift apart again.

Writing by index also assumes that the stored lists fit the items, and that isn't guaranteed. Suppose a period of 14 with five real-time and five historical items, where nothing is probably computed because there are too few. If the real-time items then grow to ten, the update prepends five zeros to empty lists and asks for index 10. Today, remove(10) on a list of five throws. Simply growing the lists would avoid the exception but leave zeros where the historical values belong, which is worse because it looks like data.

So before the update runs I check that every working series and every output line holds one value per item of the previous conversion: the current item count minus the newly arrived real-time items. In the example that is 15-5, so 10 is expected, the lists hold 0, and a full calculation is called for. A drop in the number of real-time items also calls for one, since prepending zeros can only make room and can't take values away.

The check belongs in markConvertReady rather than inside the update itself. finishFullConvert is already what the other rebuild conditions there call, and it probably records the counts and the range that readers are told has changed. Going through it means that a rebuild reports itself as one, not as a small real-time change. To avoid altering other outcomes, the check answers no when there is no parameter, when the period is outside its limits, or when there are fewer items than the period, so those cases take the same route as before.

A smaller alternative would be to run the full calculation whenever the update touches the last item. It would hide both symptoms, but the steps would still carry two ways of writing, correct only under a condition nobody checks. I would rather remove that trap. It also spares the full calculation from shifting a whole list for every value it writes, although correctness is the reason, not speed.

smoothSeries is protected, so I keep its signature and let it extend a short target by itself; a subclass that hands it an empty list and a full range gets the same result. One that relied on insertion into a filled list would see a difference, which is unlikely but worth checking. TAConverterManager only constructs the calculator with no arguments, so nothing changes there. An update whose start is above 0 still recomputes one extra raw value but no extra smoothed value; that behaviour is separate and I leave it alone.

Tests should compare an update with a fresh full calculation over the same items: with no history, with one historical item, and with several, checking both the list lengths and the values of all three lines. Another should start below the period and grow past it through real-time items alone, expecting a full result and no exception. A last one should reduce the number of real-time items, and repeated updates without new items should leave every length unchanged.

@@ -2,7 +2,9 @@
  * Computes the Directional Movement Index lines DI+, DI− and ADX from the K-line items of
  * mKLineInfo. markConvertReady chooses between a full rebuild (finishFullConvert →
  * calculateFullDmi) and an update of the real-time range only (convertRealTimePart), using item
- * counts and the DB flag saved at the last conversion. Both paths run the same chain. prepareDmTr
+ * counts and the DB flag saved at the last conversion, and whether the stored series still fit
+ * the items (isSeriesOutOfStep). Both paths run the same chain and write by index, so position i
+ * of every series always belongs to item i. prepareDmTr
  * fills DM+, DM− and true range, smoothSeries turns them into ADM+, ADM− and ATR, prepareDx
  * derives DI+, DI− and DX, and a final smoothSeries gives ADX. Working series live in
  * mDMI_Info_Map and output lines in mLineMap, indexed alike per item. getObjectCountFor and
@@ -65,6 +67,12 @@
     protected int LIMIT_DAY_MIN = 2;
     
     
+    /**
+     * Value of ADX at the last item, from which the smoothing of DX starts.
+     */
+    protected double ADX_SEED = 20;
+    
+    
     
     @Override
     public boolean markConvertReady() {        
@@ -105,6 +113,13 @@
             
             if(-1!=rtUpdateStart  &&  -1!=rtUpdateEnd)            
             {
+                // The update only touches part of each series, so the rest must already be there.
+                if(isSeriesOutOfStep())
+                {
+                    finishFullConvert();
+                    return true;
+                }
+                
                 convertRealTimePart();
                 
                 mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
@@ -203,8 +218,8 @@
         arrayDM_Neg.clear();
         arrayTR.clear();
         
-        // The range ends at the last item, so values are inserted rather than replaced, and on the
-        // cleared lists each series is built in item order.
+        // The range covers every item, so each cleared list is grown to the item count and then
+        // filled completely.
         boolean bSuc = prepareDmTr(0, itemCount-1);
         if(false==bSuc)
             return false;
@@ -244,9 +259,8 @@
         ArrayList arrayADX = mLineMap.get(INDEX_ADX);
         arrayADX.clear();
         
-        // ADX is seeded with 20 at the last index instead of the last DX value, unlike the
-        // incremental path, which passes INVALID_VALUE.
-        smoothSeries(arrayDX, arrayADX, nDay, 0, arrayDX.size()-1, 20);
+        // ADX starts from ADX_SEED at the last index instead of the last DX value.
+        smoothSeries(arrayDX, arrayADX, nDay, 0, arrayDX.size()-1, ADX_SEED);
         
         
         
@@ -341,7 +355,9 @@
         ArrayList arrayADX = mLineMap.get(INDEX_ADX);
         prependZeros(arrayADX, nDiffLast_ConvertRT);
         
-        smoothSeries(arrayDX, arrayADX, nDay, nStartIndex_RT, nEndIndex_RT+1, DataConstants.INVALID_VALUE);
+        // The seed only counts when the range reaches the last item; it has to be the one used by
+        // calculateFullDmi, so that both paths give the same ADX.
+        smoothSeries(arrayDX, arrayADX, nDay, nStartIndex_RT, nEndIndex_RT+1, ADX_SEED);
         
              
         return true;
@@ -363,15 +379,69 @@
     
     
     /**
+     * Appends zeros until the list holds at least nCount values; a longer list is left alone.
+     */
+    private void growSeries(ArrayList<Double> arrays, int nCount) {
+        Double zero = 0.0;
+        while(arrays.size()<nCount)
+            arrays.add(zero);
+    }
+    
+    
+    
+    /**
+     * Tells whether the stored series are unfit for a real-time update. Each working series and
+     * output line must hold one value per item of the last conversion, since prependZeros only
+     * makes room for items added after it. E.g. 15 items, 5 of them new, need 10 stored values.
+     * Returns false when the parameter or the item count rules out any calculation.
+     */
+    private boolean isSeriesOutOfStep() {
+        if(null==mParam)
+            return false;
+        
+        int itemCount = mKLineInfo.getObjectCount();
+        int nDay = ((TAParam_DMI)mParam).mDay;
+        
+        if(LIMIT_DAY_MIN>nDay || LIMIT_DAY_MAX<nDay || itemCount<nDay)
+            return false;
+        
+        
+        int nNewItems = mKLineInfo.getRTItemCount()-mLastConvertRTItemCount;
+        
+        // Values of items that are gone cannot be dropped by the update.
+        if(nNewItems<0)
+            return true;
+        
+        int nExpected = itemCount-nNewItems;
+        
+        for(int i=INDEX_DM_POS; i<=INDEX_DX; i++) {
+            ArrayList arraySeries = (ArrayList)mDMI_Info_Map.get(i);
+            if(arraySeries.size()!=nExpected)
+                return true;
+        }
+        
+        for(int i=INDEX_DI_POS; i<=INDEX_ADX; i++) {
+            ArrayList arrayLine = mLineMap.get(i);
+            if(arrayLine.size()!=nExpected)
+                return true;
+        }
+        
+        return false;
+    }
+    
+    
+    
+    /**
      * Computes DM+, DM− and TR for objects nStart..nEnd, comparing each item i with item i+1.
-     * Returns false when the range is negative, reversed, or reaches past the last object.
+     * nEnd is clamped to the last object. Returns false when the range is negative, reversed, or
+     * starts past the last object.
      */
     private boolean prepareDmTr(int nStart, int nEnd) {
 
         ArrayList arrays = mKLineInfo.getObjects();
         int itemCount = arrays.size();
         
-        if(nStart<0 || itemCount<=nEnd || nStart>nEnd)  {
+        if(nStart<0 || itemCount<=nStart || nStart>nEnd)  {
             logger.debug("prepare_DM_TR-param error, nStart = {}, nEnd = {}", nStart, nEnd);
             return false;
         }
@@ -382,18 +452,17 @@
         ArrayList arrayTR = (ArrayList)mDMI_Info_Map.get(INDEX_TR);
         
         
-        boolean bIncludeLastIndex = false;
-            
         int nIndexLast = itemCount-1;
         
+        // The real-time update asks for one item past its range, which does not exist when the
+        // range already ends at the last item.
         if(nEnd>nIndexLast)
             nEnd = nIndexLast;
         
-        // When the range includes the last item, values are inserted at nStart rather than
-        // replaced. Each insert pushes the earlier one right, so index i ends up holding item i's
-        // value.
-        if(nEnd==nIndexLast)
-            bIncludeLastIndex = true;
+        // Values are written by index, so the lists must reach nEnd first.
+        growSeries(arrayDM_Pos, nEnd+1);
+        growSeries(arrayDM_Neg, nEnd+1);
+        growSeries(arrayTR, nEnd+1);
             
             
             
@@ -415,9 +484,9 @@
             if(i==nEnd && i==nIndexLast) {
                 kLine = (KLineItem)arrays.get(arrays.size()-1);
                 dVal = kLine.mClose/10000.0;
-                arrayDM_Pos.add(nStart, dVal);
-                arrayDM_Neg.add(nStart, dVal);
-                arrayTR.add(nStart,    dVal*5.0f);
+                arrayDM_Pos.set(i, dVal);
+                arrayDM_Neg.set(i, dVal);
+                arrayTR.set(i, dVal*5.0f);
             } else {
                 
             
@@ -466,22 +535,9 @@
                 double ddb =  Math.max(dda, dL_Pc);
                 
                 
-                if(true==bIncludeLastIndex)  {
-                    
-                    arrayDM_Pos.add(nStart, dDiff_Pos);
-                    arrayDM_Neg.add(nStart, dDiff_Neg);
-                    arrayTR.add(nStart,    ddb);
-                } else {
-                    // When the last item is outside the range, values are replaced in place, so
-                    // the list lengths do not change.
-                    arrayDM_Pos.remove(i);
-                    arrayDM_Neg.remove(i);
-                    arrayTR.remove(i);
-                    
-                    arrayDM_Pos.add(i, dDiff_Pos);
-                    arrayDM_Neg.add(i, dDiff_Neg);
-                    arrayTR.add(i,    ddb);
-                }
+                arrayDM_Pos.set(i, dDiff_Pos);
+                arrayDM_Neg.set(i, dDiff_Neg);
+                arrayTR.set(i, ddb);
              
             }
             
@@ -497,15 +553,15 @@
     /**
      * Computes DI+ = ADM+·100/ATR, DI− likewise and DX = 100·|DI+ − DI−|/(DI+ + DI−); e.g. ADM+ 2,
      * ADM− 1 and ATR 4 give DI+ 50, DI− 25 and DX ≈ 33.3. Bounds are checked against the ATR list,
-     * and results are inserted or replaced as in prepareDmTr. Division by a zero ATR or a zero DI
-     * sum yields Infinity or NaN under double arithmetic rather than an exception.
+     * with nEnd clamped and results written by index as in prepareDmTr. Division by a zero ATR or
+     * a zero DI sum yields Infinity or NaN under double arithmetic rather than an exception.
      */
     private boolean prepareDx(int nStart, int nEnd) {
 
         ArrayList arrayATR = (ArrayList)mDMI_Info_Map.get(INDEX_ATR);
         int atrCount = arrayATR.size();
         
-        if(nStart<0 || atrCount<=nEnd || nStart>nEnd)  {
+        if(nStart<0 || atrCount<=nStart || nStart>nEnd)  {
             logger.debug("prepare_DM_TR-param error, nStart = {}, nEnd = {}", nStart, nEnd);
             return false;
         }
@@ -521,15 +577,14 @@
         
         
         
-        boolean bIncludeLastIndex = false;
-            
         int nIndexLast = atrCount-1;
         
         if(nEnd>nIndexLast)
             nEnd = nIndexLast;
         
-        if(nEnd==nIndexLast)
-            bIncludeLastIndex = true;
+        growSeries(arrayDI_Pos, nEnd+1);
+        growSeries(arrayDI_Neg, nEnd+1);
+        growSeries(arrayDX, nEnd+1);
             
             
             
@@ -548,20 +603,9 @@
             
             double dX = 100*(Math.abs((di_pos - di_neg))) / (di_pos+di_neg);
             
-            if(true==bIncludeLastIndex)  {
-                arrayDI_Pos.add(nStart, di_pos);
-                arrayDI_Neg.add(nStart, di_neg);
-                
-                arrayDX.add(nStart,    dX);
-            } else {
-                arrayDI_Pos.remove(i);
-                arrayDI_Neg.remove(i);
-                arrayDX.remove(i);
-                
-                arrayDI_Pos.add(i, di_pos);
-                arrayDI_Neg.add(i, di_neg);
-                arrayDX.add(i,    dX);
-            }
+            arrayDI_Pos.set(i, di_pos);
+            arrayDI_Neg.set(i, di_neg);
+            arrayDX.set(i, dX);
         }
         
         return true;
@@ -593,13 +637,6 @@
         
         if(nStart>nEnd)
             return true;
-        
-        
-        
-        boolean bIncludeLastIndex = false;
-
-        if(nEnd==nIndexLast)
-            bIncludeLastIndex = true;
         
         
         
@@ -621,23 +658,19 @@
         }
         
 
+        // Only after the seed is chosen, because that choice looks at the length of destArray.
+        growSeries(destArray, nEnd+1);
+        
         for(int i=nEnd; i>=nStart; i--) {
             if(nEnd==i && nEnd==nIndexLast) {
-                destArray.add(nStart, dPreVal);
+                destArray.set(i, dPreVal);
                 continue;
             } 
             
             
             double dValue = dPreVal+(srcArray.get(i)-dPreVal)/maFreq;
             
-            // As in prepareDmTr, a range ending at the last index inserts at nStart to build the
-            // list in order, and any other range overwrites in place.
-            if(true==bIncludeLastIndex)  {
-                destArray.add(nStart, dValue);
-            } else {
-                destArray.remove(i);
-                destArray.add(i, dValue);
-            }
+            destArray.set(i, dValue);
             
             dPreVal = dValue;
         }
